A quote's cantidad can only be replaced outright, so anyone totalling several amounts must read it, handle the unset case and write it back. Provide addCantidad, which increases the current quantity by a given amount, counts an unset quantity as zero and ignores a null amount.

The only write to cantidad here is the plain assignment in its setter, which overwrites whatever was there. The constructor that takes the key and fdesde leaves cantidad null, as its comment says. Code that sums amounts into a fresh quote therefore has to test for null before it can call add on the BigDecimal, and a caller who forgets that test gets a NullPointerException on the first amount. The bean owns the field and knows it can start unset, so the rule belongs here.

I prefer a separate addCantidad to changing the setter. The setter must keep replacing the value, including with null, because existing callers and probably the persistence layer rely on that. Starting cantidad at zero in the constructor would also remove the null test, but it would erase the difference between a quantity never given and one that is really zero, and that difference may reach the stored row.

Take a quote with no cantidad and the amounts 10.50 and 2.25. Today two setter calls leave 2.25, since the second replaces the first. With addCantidad the first call stores 10.50 and the second gives 12.75. A null amount returns at once, so an unset cantidad stays null and 12.75 stays 12.75. I treat null as nothing to add because the field itself may be null, so an amount taken from another quote may be too. A negative amount simply subtracts; I put no lower limit on the result, as the setter has none either.

BigDecimal is immutable, so keeping the first amount by reference is safe, and its scale is preserved instead of being merged with an artificial zero. The constructor comment says cantidad stays null until its setter is called, which stops being the whole truth, so it has to mention the new way as well. A test should pin down the first amount on an unset quantity, a second amount, a negative one, and null both before and after a value exists.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only the key and fdesde are set here; versioncontrol, cantidad and caracteristicas stay null
-     * until their setters are called.
+     * Only the key and fdesde are set here; versioncontrol and caracteristicas stay null until
+     * their setters are called, and cantidad until setCantidad or addCantidad gives it a value.
      */
     public TdorderQuote(TdorderQuoteKey pPk, Timestamp pFdesde) {
         this.pk = pPk;
@@ -87,6 +87,21 @@
 
     public void setCantidad(BigDecimal pCantidad) {
         this.cantidad = pCantidad;
+    }
+
+    /**
+     * Adds pCantidad to the current cantidad, counting an unset cantidad as zero. A null pCantidad
+     * changes nothing, so an unset cantidad stays null. A negative amount subtracts.
+     */
+    public void addCantidad(BigDecimal pCantidad) {
+        if (pCantidad == null) {
+            return;
+        }
+        if (this.cantidad == null) {
+            this.cantidad = pCantidad;
+        } else {
+            this.cantidad = this.cantidad.add(pCantidad);
+        }
     }
 
     public String getCaracteristicas() {
